The mapping from a signal kind to its type code can only be read through getType on a built source. Code that holds just a kind must construct a source with placeholder slots to learn its type code. That code should be readable from the kind alone, with getType reporting exactly the same values as today.

getType switches on this.kind and returns a fixed code. Kind 0 gives 7, 1 gives 1, 2 gives 9, 3 gives 17, 4 gives 22, 5 gives 26 and 6 gives 53. Any other kind falls to the default and gives 35. The answer depends on nothing but the kind, yet it is reachable only through an instance. An instance needs four slots whose meaning changes with the kind. Getting a type code for, say, kind 4 therefore means building a whole SignalTaskSource just to discard it. That is awkward for any code that decides on a provider by its type before it has the executor, cache or options to hand.

I plan to move the switch into a public static method, typeForKind(int kind), and have getType return typeForKind(this.kind). This is better than copying the table somewhere else, because two copies could drift apart. One static table keeps getType and the new entry point in agreement. I leave createHandle alone. Its branches need the instance's slots, so it does not make sense to call it statically. The old inline comment on the switch moves into the new method's javadoc, with the same examples.

Callers keep working unchanged. One caller builds a kind 4 source, and getType on it still returns 22 through typeForKind(4). For out-of-range values the default branch still applies: typeForKind(9) and typeForKind(-1) both give 35, the same as getType on such a source today. typeForKind(6) gives 53, which matches the constructor that always builds kind 6.

The field comment on kind says "Both switch statements key on this value". After the change, one of those switches keys on the method's parameter, so I reword it to say that getType, through typeForKind, and createHandle key on the value. A test should assert that typeForKind(k) equals getType() on a source of kind k for every k from -1 to 7. That covers both default edges and all seven listed kinds.

@@ -15,8 +15,8 @@
 
 public final class SignalTaskSource implements Provider {
     /**
-     * Both switch statements key on this value; any kind above 6 or below 0 takes their default
-     * branches.
+     * getType (through typeForKind) and createHandle both key on this value; any kind above 6 or
+     * below 0 takes their default branches.
      */
     public final int kind;
     public final Object config;
@@ -58,9 +58,15 @@
 
     @Override
     public final int getType() {
-        // Fixed mapping from kind to type code, e.g. kind 6 gives 53 and an unlisted kind gives
-        // 35.
-        switch (this.kind) {
+        return typeForKind(this.kind);
+    }
+
+    /**
+     * Fixed mapping from kind to the type code getType reports, e.g. kind 6 gives 53 and an
+     * unlisted kind gives 35. Static so a kind's type code can be read without building a source.
+     */
+    public static int typeForKind(int kind) {
+        switch (kind) {
             case 0:
                 return 7;
             case 1:
